The family member list always shows every member, so in a large family the user has to scroll to find one person. Let the screen narrow the list to members whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing everyone back. While narrowed, the delete button's tag and the row's item id must still give the member's place in the family's full list, because a wrong place could delete the wrong person. The narrowed list must also follow later data changes. Screens that never narrow the list must behave as now.

The adapter presents the member list one to one. getCount returns the size of members, getItem reads members at the row position, getItemId returns the row position itself, and getView puts that same position into the delete button's tag. Nothing lets a screen ask for fewer rows, so finding one person in a long list means scrolling through all of it.

The awkward part is that the row position does two jobs. It says where the row is drawn, and through the tag it also says which member the shared delete listener should act on. Today the two numbers are always equal, so nobody has to tell them apart. Once some members are hidden they differ, and a tag that still carried the row number would point at somebody else. FamilyPeoplePage passes itself in as the delete listener, and it probably uses the tag as an index into the family's own list, so I treat the meaning of that tag as a contract: it is the place in the full list, whatever is on screen.

One alternative is for the screen to build a shorter family and hand it to a new adapter. That moves the problem instead of solving it, since the tags would then index the shorter list and every screen would need its own translation back. Replacing members with a filtered copy inside the adapter has the same flaw, and it also cuts the link to the list the adapter was given. Keeping members untouched and remembering the places of the matching entries avoids both, and translating a row into a member becomes one small lookup.

So I keep two pieces of state: the filter text, null while everyone is shown, and a list of matching places in list order. A private helper turns a row position into a place in members. With no filter it returns the position unchanged; with one it reads the remembered place. getItem, getItemId and the tag all go through it, so they cannot disagree about which member a row stands for. getCount chooses between the full size and the number of matches.

Take a family of Grandma, Dad, Mum and Grandpa, in that order. Under the present lines the count is 4, and Grandpa is row 3 with tag 3. With the filter "grand" the remembered places are 0 and 3, so the count is 2 and Grandpa moves up to row 1. getItem for row 1 still yields Grandpa, and the delete tag is 3. Had I tagged the row number, it would have been 1, which is Dad's place in the family. That is exactly the mistake to rule out.

The matching places go stale if the list changes underneath them, for example after a member is removed. I therefore recompute them in notifyDataSetChanged, the call a screen already has to make when an adapter's data changes. If Grandma is removed from the list and the screen then notifies, "grand" matches only Grandpa, now at place 2, so there is one row and its tag is 2. Setting the filter simply stores the text and goes through the same notification, so there is a single path that rebuilds the places. As with any change to adapter data, the notification has to follow the removal promptly.

For the matching itself, I trim the text and lower-case both it and the name with Locale.ROOT, so the result does not depend on the phone's language setting. A filter of "  GRAND " therefore behaves like "grand". Null or a text of only spaces clears the filter, which suits a search box that has just been emptied. A member with no name cannot contain the text, so that member is left out while a filter is set and comes back when it is cleared. A filter that matches nobody gives a count of 0, meaning an empty list rather than an error.

For screens that never set a filter, the filter text stays null: getCount still reads the live size of members, and the helper hands every position straight back, so items, ids and tags keep their present values. The constructor needs no new argument, so the existing construction in FamilyPeoplePage compiles as it is. One difference a caller can meet is that, while filtered, the item id is the place in the full list and no longer the row number. The comment at the top should say what the tag now promises, as should the one beside the tag.

A test should pin the mapping first: with the four members above and "grand", check the count, both items, both ids and the tag on the second row's delete button. It should then remove the first member, notify, and check that the remaining row carries 2. Further cases are mixed case with surrounding spaces, a text that matches nobody, and clearing with null and with blanks, after which the count and ids must be back to the unfiltered ones.

@@ -1,7 +1,8 @@
 /*
- * Lists the members of a HomeFamily with name, role and a delete button. The button's position tag
- * lets the single shared delete listener tell which member was tapped. The holder field is
- * overwritten on each call and is meaningful only within one getView.
+ * Lists the members of a HomeFamily with name, role and a delete button, optionally narrowed to
+ * the names that contain a given text. The button's tag is the member's place in the family's full
+ * list, not the row on screen, and lets the single shared delete listener tell which member was
+ * tapped. The holder field is overwritten on each call and is meaningful only within one getView.
  */
 package cc.ralnero.ijia2.adapter;
 
@@ -17,7 +18,9 @@
 import cc.ralnero.ijia2.model.HomeFamily;
 import cc.ralnero.ijia2.model.TextBundle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyMemberAdapter extends BaseAdapter {
     private List members;
@@ -25,6 +28,10 @@
     private Context context;
     private HomeFamily family;
     private android.view.View.OnClickListener deleteListener;
+    // Lower-cased text a shown name must contain, or null while every member is shown.
+    private String nameFilter = null;
+    // Places in members of the rows shown while a filter is set, in list order.
+    private List<Integer> shownPlaces = new ArrayList<Integer>();
 
     public FamilyMemberAdapter(Context ctx, HomeFamily family, android.view.View.OnClickListener deleteListener) {
         this.context = ctx;
@@ -37,17 +44,50 @@
 
     @Override
     public int getCount() {
-        return this.members.size();
+        return this.nameFilter == null ? this.members.size() : this.shownPlaces.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.members.get(position);
+        return this.members.get(memberPlace(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return memberPlace(position);
+    }
+
+    // Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows everyone again.
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The member list may have changed, so the remembered places are found afresh.
+        findShownPlaces();
+        super.notifyDataSetChanged();
+    }
+
+    private void findShownPlaces() {
+        this.shownPlaces.clear();
+        if (this.nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < this.members.size(); i++) {
+            String name = ((TextBundle) this.members.get(i)).getFirstText();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                this.shownPlaces.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    // Turns a row on screen into the member's place in the full list.
+    private int memberPlace(int position) {
+        return this.nameFilter == null ? position : this.shownPlaces.get(position).intValue();
     }
 
     @Override
@@ -65,8 +105,9 @@
         } else {
             this.holder = (FamilyMemberHolder) view.getTag();
         }
-        // The tag is reset on every bind because a recycled row may now show another position.
-        this.holder.deleteButton.setTag(Integer.valueOf(position));
+        // The tag is reset on every bind because a recycled row may now show another member. It
+        // holds the place in the full list, which differs from the row while a filter is set.
+        this.holder.deleteButton.setTag(Integer.valueOf(memberPlace(position)));
         TextBundle member = (TextBundle) getItem(position);
         // A fourth text of "1" gets the first role label and anything else gets the second; a null
         // fourth text would throw here.
